The use case grid does not keep the user's place. Each time the private list is opened it starts again at the top, and going back to the public list never returns to where the user was reading. With long lists, comparing the two means scrolling down again after every switch. Each list should keep its own place, both when switching and when the screen is left and returned to or recreated. If a list has become shorter, show its end. The screen should still open on the public list, and a refresh should not move the grid.

The grid is a single RecyclerView with a single adapter, and the public and private lists take turns in it. Nothing in the present code links a scroll position to a list. `setUseCases` hands the items to the adapter and attaches the empty view, and that is all. Wherever the grid ends up afterwards is a side effect of what it held before.

The two radio handlers produce two different side effects. `onPrivateRadioButtonClick` asks the presenter for the private list and then clears the adapter, so the grid is empty and the private items begin at the top. `onPublicRadioButtonClick` only asks for the public list, so the private items stay until the new ones replace them. The public list then inherits whatever offset the private one had. Neither result is the place the user left.

Take a public list of 40 items in four columns, scrolled so that item 20 is the first visible one with its top 30 pixels above the edge. Tapping private empties the grid, and 12 private items appear from item 0. Tapping public puts the 40 items back, but the layout manager has only seen the private list's place, so the user lands near item 0. With the new code, the first tap stores item 20 and offset -30 for the public list, and the second tap brings exactly that back once the items arrive.

What I need is one remembered place per list and a notion of which list the grid stands for. I keep two small `GridPosition` objects and let `currentPosition` point to one of them. That avoids a boolean that every method would have to translate into the right pair of numbers. A fresh object holds item 0 and offset 0, which is the top of the grid, so a list that has never been opened needs no special case.

Timing matters more than storage. The place has to be read before the presenter is called and before the adapter is cleared, because after `adapter.clear()` there is nothing left to measure. It can only be applied after the items are back, which is probably asynchronous. So `awaitList` reads the old place, switches `currentPosition` and sets `positionPending`. `setUseCases` then does the scrolling and lowers the flag.

The same flag guards reading. If the user taps private and then public before the private items come, the grid is empty or still shows the other list, and measuring it would overwrite a good place with nonsense. `rememberPosition` therefore returns at once while `positionPending` is set. It also leaves the stored place alone when no item view is found, which covers an empty grid.

A delivery that no tap asked for, most likely the result of a refresh, arrives with the flag already lowered and goes through `setUseCases` without any scroll call. The grid behaves there as it does today. If the first delivery after a switch is empty, I leave the flag set so that a later delivery with items still gets the remembered place. A null list is skipped by the existing condition and changes nothing.

Lists can shrink between visits. If the public list comes back with 15 items while item 20 is remembered, asking the layout manager for item 20 would be asking for a position that does not exist. I take the smaller of the stored item and the last index, so 20 becomes 14 and the user sees the end of the list. The count comes from the adapter after it has taken the items, since that is what the grid will actually lay out.

I considered storing the Parcelable from the layout manager's own `onSaveInstanceState` for each list. It would take less code, but it is opaque: I could not clamp it for a shorter list, and a position that is out of range would let the layout fall back to the views left over from the other list. The item index with the decorated top of its view is just as precise, and `scrollToPositionWithOffset` takes exactly those two values. The top is measured relative to the padding because that is how the offset is interpreted on the way back.

Leaving the screen needs care, because RecyclerView also saves its own scroll state with the view hierarchy. That state knows nothing of the two lists. If the user leaves while on the private list, Android would restore the private offset into a view that `initializeViews` fills with the public list, and it could do so after my own scroll call. I turn that saving off for this view with `setSaveEnabled(false)` and let the fragment own the positions.

Having taken that over, the fragment must also cover what the platform covered. `onDestroyView` reads the place while the item views still exist, then raises the flag so that a later state save cannot measure a dead grid. `onSaveInstanceState` writes both positions into the Bundle and `onCreate` reads them back, so a recreated activity keeps them too. In both cases `initializeViews` points at the public position before calling `restoreAllPublicUseCases`, because that is still the list the screen opens with.

`enablePublicUsecaseButton` is the one path on which the presenter, not the user, moves the selection. It probably serves as a fallback when the private list cannot be loaded. It has to switch the current position as well, or the public items would be placed with the private list's values. It does so only if the public list is not already current, so a call made while the public list is on display does not raise the flag for a delivery that may never come. Whether the presenter always delivers the public items after this call, and not before it, still has to be checked.

The view callback does not say which list it carries, so a late answer for the list the user has just left would still land in the grid and use up the pending scroll. That mix-up exists today, and resolving it would mean changing the view interface, which I leave alone. The generated binding calls the three click methods and the router creates the fragment with its empty constructor, so those signatures stay as they are. Tapping the button of the list already on display now also keeps the place, since the reload passes through the same steps.

A test should scroll the public list, switch to private and back, and assert the first visible item and its offset, then do the same starting from the private list. Further cases worth pinning down are a list that returns shorter, an empty delivery followed by a full one, two quick taps before any items arrive, and a second delivery without a tap, which must not scroll. Recreating the fragment from its saved state after leaving it on the private list should open the public list at the public place, with the private place still there on the next tap.

@@ -2,11 +2,14 @@
  * Shows the user's use cases as a grid that switches between a public and a private list. Taps on
  * the radio buttons, the refresh button and long-pressed items are forwarded to the injected
  * presenter. The presenter calls back through the MyLorvinixUseCasesView methods to set items,
- * remove one, stop the refresh spinner, toggle the button or show dialogs.
+ * remove one, stop the refresh spinner, toggle the button or show dialogs. Each of the two lists
+ * keeps its own place in the grid, which is read when the user leaves the list and applied when
+ * its items arrive again.
  */
 package com.lorvinix.livelink.fragments.mytrilux.usecases;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +37,9 @@
 @Help("MyLorvinixUseCaseGrid")
 public final class MyLorvinixUseCasesFragment extends BaseFragment implements MyLorvinixUseCasesView {
 
+    private static final String STATE_PUBLIC_POSITION = "publicGridPosition";
+    private static final String STATE_PRIVATE_POSITION = "privateGridPosition";
+
     RadioButton publicRadioButton;
     RefreshButton refreshButton;
 
@@ -41,6 +47,44 @@
     @Inject MyLorvinixUseCaseAdapter adapter;
 
     @Inject MyLorvinixUseCasesPresenter presenter;
+
+    private final GridPosition publicPosition = new GridPosition();
+    private final GridPosition privatePosition = new GridPosition();
+
+    // The position of the list that was asked for last. While positionPending is set, the items of
+    // that list have not arrived yet, so the grid must not be measured for it.
+    private GridPosition currentPosition = publicPosition;
+    private boolean positionPending = true;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            publicPosition.restore(savedInstanceState, STATE_PUBLIC_POSITION);
+            privatePosition.restore(savedInstanceState, STATE_PRIVATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        publicPosition.save(outState, STATE_PUBLIC_POSITION);
+        privatePosition.save(outState, STATE_PRIVATE_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item views still exist here. Afterwards the old grid must not be measured again, for
+        // example when the state is saved while this fragment has no view.
+        rememberPosition();
+        positionPending = true;
+
+        super.onDestroyView();
+    }
 
     /**
      * Uses the injected presenter and adapter, so injection must already have taken place. It ends
@@ -65,7 +109,11 @@
                 break;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The view's own saved scroll state does not know which list it belongs to and could be
+        // applied to the wrong one, so this fragment saves the positions itself.
+        recyclerView.setSaveEnabled(false);
 
         // Takes the same columnCount as the layout manager so spacing is worked out per column;
         // the 20 dp value is first converted to pixels for the current screen.
@@ -81,6 +129,9 @@
 
         getBaseActivity().getSupportActionBar().show();
 
+        // A new view always starts with the public list, whichever list was shown before.
+        currentPosition = publicPosition;
+        positionPending = true;
         presenter.restoreAllPublicUseCases();
     }
 
@@ -101,6 +152,15 @@
         if (useCases != null) {
             adapter.setUseCases(useCases);
             recyclerView.setEmptyView(R.id.mytriluxusecases_empty_textview);
+
+            // Only the first items after a switch move the grid; later deliveries of the same list
+            // leave it alone. A list that became shorter is shown at its end.
+            int itemCount = adapter.getItemCount();
+            if (positionPending && itemCount > 0) {
+                int item = Math.min(currentPosition.item, itemCount - 1);
+                layoutManager.scrollToPositionWithOffset(item, currentPosition.offset);
+                positionPending = false;
+            }
         }
     }
 
@@ -129,16 +189,23 @@
     @Override
     public void enablePublicUsecaseButton() {
         publicRadioButton.setChecked(true);
+
+        if (currentPosition != publicPosition) {
+            awaitList(publicPosition);
+        }
     }
 
     public void onPublicRadioButtonClick() {
+        awaitList(publicPosition);
         presenter.loadPublicUseCases();
     }
 
     /**
-     * The grid is cleared right after the private list is requested.
+     * The grid is cleared right after the private list is requested, so the place of the list shown
+     * until now is read before that.
      */
     public void onPrivateRadioButtonClick() {
+        awaitList(privatePosition);
         presenter.loadPrivateUseCases(false);
         adapter.clear();
     }
@@ -155,6 +222,30 @@
             } else {
                 presenter.refreshPrivateUseCases();
             }
+        }
+    }
+
+    /**
+     * Stores the place of the list shown until now and makes the given position the one that is
+     * applied when the next items arrive.
+     */
+    private void awaitList(GridPosition position) {
+        rememberPosition();
+        currentPosition = position;
+        positionPending = true;
+    }
+
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+
+        int item = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(item);
+        // An empty grid has no item view and leaves the stored place as it is.
+        if (itemView != null) {
+            currentPosition.item = item;
+            currentPosition.offset = layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
         }
     }
 
@@ -168,4 +259,25 @@
                         .onOk(() -> {})
         );
     }
+
+    /**
+     * The first visible item of a list and the distance in pixels of its top from the grid's top.
+     */
+    private static final class GridPosition {
+
+        int item;
+        int offset;
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[] {item, offset});
+        }
+
+        void restore(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                item = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
